The campaign list redraws every card each time setCampaigns is called, even when nothing changed. It also never reuses a card for another position, because each position counts as its own kind of row. Long lists therefore inflate needlessly, and refreshes reload every visible card's logos.

Cards should be reused while scrolling, with no button text or remaining-time visibility left over from another campaign. A refresh should touch only cards that look different, without animation, and keep the visible cards in place. A list altered in place and passed to setCampaigns again must still refresh, later alterations should wait for that call, and taps must report the newest campaign object.

Two choices in this adapter work against RecyclerView. setCampaigns swaps the list reference and calls notifyDataSetChanged, which invalidates every row. getItemViewType returns the position, so a holder created for position 3 has type 3 and can only ever serve position 3 again. A list of 30 campaigns scrolled from top to bottom inflates the layout 30 times, and the pool fills with holders that only fit the position they came from.

The position-as-type trick is easy to understand once I read bind, because bind is not complete. For an expired campaign it leaves the enroll button text alone, and when the remaining-days counter does not apply it writes the end date but does not touch the visibility of tvRemainingDate. With one holder per position those gaps mostly stay hidden. If I only drop the override, they turn into wrong cards, so both have to be closed together with it.

Take a card that shows a campaign with a last-day counter of 0 while the remote limit is 3. The present lines set tvRemainingDate to VISIBLE. If that holder then shows a campaign with a null counter, the present else branch sets only the text, so the view stays VISIBLE whatever the layout says. In the new code the holder remembers the visibility it was inflated with and applies it whenever the countdown does not apply, so the second campaign gets exactly what a freshly inflated card would give it.

The button works the same way. An active campaign that needs enrollment gets the enroll text. If the same holder is next given an expired campaign, the present code skips the whole if block and the enroll text would remain. I capture the inflated button text in the holder's constructor and put it back for expired campaigns. That keeps today's look for an expired card on a new holder instead of inventing a label for it.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use. The harder question is what to compare. The fragment constructs the adapter with a variable named campaigns and later passes a variable of the same name to setCampaigns, so it is quite possibly the same list changed in place. Comparing that list with itself would find no difference and the screen would go stale, which is worse than redrawing too much.

So the adapter keeps its own rows: each holds the campaign object and a small list of the values its card depends on, read at that moment. Suppose a campaign flips from not enrolled to enrolled on the same object. Today the full redraw picks that up. With rows, the old one still holds false for that value and the new one holds true, so that card is bound again and the others are left alone. Comparing the campaign objects themselves would miss this, and I can't assume LoyaltyCampaign has a useful equals anyway.

The values include the resolved remaining-time text rather than just the raw counter and end date. That text depends on the remote limit and on the localized strings, both of which can change without the campaign changing. With a counter of 2, moving the limit from 1 to 3 switches the card from the end date to the countdown, and the comparison has to see it. I pull the condition and the text into two helpers so that bind and the comparison can't drift apart. The condition stays as it is: a non-null counter and a limit greater than or equal to it.

There is a subtle gap between reading the values and binding. A row that scrolls in later is bound with whatever the campaign, the limit and the strings say by then, as happens today. If the row kept only its older reading, a value that changed and then changed back could leave a card showing the middle state while the comparison reports no difference. onBindViewHolder therefore records the values again just before binding, so the row always describes what its holder really shows.

For identity I match rows by title. I would prefer an id, but nothing in this adapter uses one, and I don't want to guess at the model. A poor match costs little: two campaigns with the same title pair up and then differ in content, and a renamed one arriving as a new object becomes a removal and an insertion. Either way the right card is drawn, since the content comparison makes the final decision.

Skipping rebinds creates a new problem for taps. Each bind currently captures the campaign in its listeners, which works only because every refresh binds again. After a server refresh an unchanged card may be backed by a new object whose other details differ, and onCampaignClick would receive the old one. I look the campaign up by adapter position at tap time instead. If the position is NO_POSITION, because the card is on its way out, the tap is dropped, and for a card tap that happens before the debounce clock moves. The enroll button still bypasses the debounce.

Item-level updates also bring in RecyclerView's default animator, which a plain notifyDataSetChanged doesn't trigger here since the adapter has no stable ids. That animator brings added and changed views back to an alpha of 1, while bind sets expired cards to 0.6, so an expired card could end up at full brightness. I clear the animator when the adapter is attached. Updates then appear at once, as they do now, and a changed row is bound again in its own holder instead of being cross-faded with a second one. The price is that the adapter now decides this for its RecyclerView; if the screen sets an animator after attaching the adapter, that still has to be checked.

Two differences are worth knowing about. First, because the adapter copies the list, a caller that alters its list gets nothing new on screen until it calls setCampaigns; that is safer than having the count change behind RecyclerView's back. The fragment does call setCampaigns, so its path is fine. Second, when campaigns are inserted above the visible ones, the view stays with the cards the user is looking at instead of holding the old position. For a refresh while someone is reading, I think that is the better result.

The comparison runs on the calling thread. A campaign list is probably short, so moving it to a background thread would add ordering problems for little gain. A null list still means 0 rows, since it simply becomes an empty set of rows, and going from a null list to a filled one becomes a single insertion.

Tests should pin the state that leaks through reuse: bind a countdown campaign and then one with a null counter on the same holder, and expect the layout's visibility; bind an active campaign and then an expired one, and expect the layout's button text. On the adapter, passing the same list twice should notify nothing, flipping one enrolled flag in place should notify exactly one changed position, and a tap after an equal-looking refresh should deliver the new object. A further check that an expired card still has an alpha of 0.6 after an update would protect the animator decision.

@@ -2,7 +2,8 @@
  * Turns a list of loyalty campaigns into card rows for a RecyclerView. Each holder's bind fills in
  * the title, logos, labels, the enroll button text and the remaining-time text. Taps on a card and
  * on its enroll button go to the CampaignClickListener. Card taps pass through one debounce clock
- * shared by every row.
+ * shared by every row. A new list is compared with the present rows, and only cards that would
+ * look different are bound again.
  */
 package com.sysabex.paycell.ui.offer_campaign.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 import com.sysabex.paycell.util.config.remote.FeatureFlags;
 import com.sysabex.paycell.widgets.recycler.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.CampaignViewHolder> {
@@ -44,19 +48,19 @@
     }
 
     /**
-     * May be null; getItemCount then reports 0 rows.
-     */
-    private List<LoyaltyCampaign> campaigns;
+     * One row per campaign, copied from the caller's list. Never null; a null list gives 0 rows.
+     */
+    private List<CampaignRow> rows;
     private CampaignClickListener listener;
 
     public CampaignListAdapter(List<LoyaltyCampaign> campaigns, CampaignClickListener listener) {
-        this.campaigns = campaigns;
+        this.rows = toRows(campaigns);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return campaigns == null ? 0 : campaigns.size();
+        return rows.size();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -68,22 +72,50 @@
 
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
-        // Binds the campaign at that position, so the list must not be null whenever the count is
-        // above zero.
-        holder.bind(campaigns.get(position));
+        CampaignRow row = rows.get(position);
+        // Read again here, so that the row describes what its holder really shows.
+        row.shownValues = readShownValues(row.campaign);
+        holder.bind(row.campaign);
     }
 
     public void setCampaigns(List<LoyaltyCampaign> campaigns) {
-        // Swaps the list reference and redraws every row. No per-item diff is done.
-        this.campaigns = campaigns;
-        notifyDataSetChanged();
+        // The old rows keep the values they showed, so changes are found even when the caller
+        // altered its list or its campaigns in place.
+        final List<CampaignRow> oldRows = rows;
+        final List<CampaignRow> newRows = toRows(campaigns);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).campaign.getTitle(),
+                        newRows.get(newPosition).campaign.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+            }
+        });
+
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The default animator brings rows back to full opacity, which would undo the dimming of
+        // expired cards, so updates are applied without animation.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
@@ -97,6 +129,60 @@
      * too.
      */
     private long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * A campaign together with the values its card depends on, as they were when last read.
+     */
+    private static class CampaignRow {
+        final LoyaltyCampaign campaign;
+        List<Object> shownValues;
+
+        CampaignRow(LoyaltyCampaign campaign) {
+            this.campaign = campaign;
+            this.shownValues = readShownValues(campaign);
+        }
+    }
+
+    private static List<CampaignRow> toRows(List<LoyaltyCampaign> campaigns) {
+        List<CampaignRow> rows = new ArrayList<>();
+        if (campaigns != null) {
+            for (LoyaltyCampaign campaign : campaigns) {
+                rows.add(new CampaignRow(campaign));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Must cover everything that bind reads, or a change in it will not reach the screen.
+     */
+    private static List<Object> readShownValues(LoyaltyCampaign campaign) {
+        return Arrays.<Object>asList(
+                campaign.getTitle(), campaign.getActiveLogo(), campaign.getListingLogo(),
+                campaign.getCampaignTariff(), campaign.isExpired(), campaign.isNewCampaign(),
+                campaign.isCustomerEnrolled(), campaign.isRequiredEnrollment(),
+                isCountingDown(campaign), remainingText(campaign));
+    }
+
+    private static boolean isCountingDown(LoyaltyCampaign campaign) {
+        Integer lastDay = campaign.getLastDayCounter();
+        return lastDay != null
+                && FeatureFlags.getInt(FeatureFlags.AutofillKey.LAST_DAY_COUNTER_CONTROL) >= lastDay;
+    }
+
+    private static CharSequence remainingText(LoyaltyCampaign campaign) {
+        if (!isCountingDown(campaign)) {
+            return LocalizedStrings.get("paycell_campaignlist_lastday",
+                    new String[]{DateUtils.formatDate(campaign.getEndDate())});
+        }
+
+        Integer lastDay = campaign.getLastDayCounter();
+        if (lastDay == 0) {
+            return LocalizedStrings.getString("paycell_campaign_list_last_day_text");
+        }
+        return LocalizedStrings.get("paycell_campaignlist_remaining_time",
+                new String[]{lastDay.toString()});
+    }
 
     class CampaignViewHolder extends RecyclerView.ViewHolder implements ItemBinder<LoyaltyCampaign> {
         @BindView(R.id.iv_image)
@@ -120,15 +206,31 @@
         @BindView(R.id.tv_expired)
         TextView tvExpired;
 
+        /**
+         * What the layout gives a new card, put back when a reused card needs it.
+         */
+        private final CharSequence defaultEnrollText;
+        private final int defaultRemainingVisibility;
+
         public CampaignViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEnrollText = btEnroll.getText();
+            defaultRemainingVisibility = tvRemainingDate.getVisibility();
+        }
+
+        /**
+         * Returns null when the card no longer has a place in the list.
+         */
+        private LoyaltyCampaign currentCampaign() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : rows.get(position).campaign;
         }
 
         @Override
         public void bind(LoyaltyCampaign campaign) {
-            // The listener is set again on every bind, so it always captures the campaign
-            // currently shown in this row.
+            // Taps look the campaign up when they happen, because a card that looks the same is
+            // not bound again when a new list brings a newer object for it.
             this.itemView.setOnClickListener(v -> {
                 long currentClickTime = System.currentTimeMillis();
 
@@ -137,9 +239,14 @@
                     return;
                 }
 
+                LoyaltyCampaign current = currentCampaign();
+                if (current == null) {
+                    return;
+                }
+
                 lastClickTime = currentClickTime;
 
-                listener.onCampaignClick(campaign);
+                listener.onCampaignClick(current);
             });
 
             // Expired cards are dimmed to 60 percent opacity but remain tappable.
@@ -147,7 +254,12 @@
 
             // The enroll button is wired directly to the listener, without the card's debounce
             // check.
-            btEnroll.setOnClickListener(view -> listener.onEnrollClick(campaign));
+            btEnroll.setOnClickListener(view -> {
+                LoyaltyCampaign current = currentCampaign();
+                if (current != null) {
+                    listener.onEnrollClick(current);
+                }
+            });
 
             tvCampaignDetail.setText(campaign.getTitle());
 
@@ -192,10 +304,12 @@
 
             boolean expired = campaign.isExpired();
 
-            // When a campaign is expired, the enroll button text is left unchanged and only the
-            // expired label is shown.
+            // When a campaign is expired, the enroll button goes back to the text from the layout
+            // and the expired label is shown.
             int expiredVisibility = expired ? View.VISIBLE : View.GONE;
-            if (!expired) {
+            if (expired) {
+                btEnroll.setText(defaultEnrollText);
+            } else {
                 // An enrolled campaign reads as detail, one still needing enrollment reads as
                 // enroll, and one with no enrollment requirement also reads as detail.
                 if (campaign.isCustomerEnrolled()) {
@@ -227,27 +341,9 @@
             tvNew.setVisibility(newCampaignVisibility);
 
             // last_day_control
-            final Integer lastDay = campaign.getLastDayCounter();
-
-            Integer remotecConfiginCounter = FeatureFlags.getInt(FeatureFlags.AutofillKey.LAST_DAY_COUNTER_CONTROL);
-
-            if (lastDay != null && remotecConfiginCounter >= lastDay) {
-
-                if (lastDay == 0) {
-                    tvRemainingDate.setVisibility(View.VISIBLE);
-                    tvRemainingDate.setText(LocalizedStrings.getString("paycell_campaign_list_last_day_text"));
-                } else {
-                    tvRemainingDate.setVisibility(View.VISIBLE);
-                    tvRemainingDate.setText(LocalizedStrings.get("paycell_campaignlist_remaining_time",
-                            new String[]{lastDay.toString()}));
-                }
-
-            } else {
-                // This branch writes the formatted end date but leaves the view's visibility as it
-                // already was.
-                tvRemainingDate.setText(LocalizedStrings.get("paycell_campaignlist_lastday",
-                        new String[]{DateUtils.formatDate(campaign.getEndDate())}));
-            }
+            // Outside the countdown the view gets the visibility its layout gives it.
+            tvRemainingDate.setVisibility(isCountingDown(campaign) ? View.VISIBLE : defaultRemainingVisibility);
+            tvRemainingDate.setText(remainingText(campaign));
 
         }
     }
